Refresh and update events from the activity only reach fragments attached directly to its own fragment manager. A RefreshableFragment hosted inside another fragment, such as a page inside a container, never hears about a refresh, a sub-table change or the general update notification, so it can keep showing stale data after a row is added. Make all three kinds of event reach every RefreshableFragment in the activity at any nesting depth, including when the hosting fragment does not implement RefreshableFragment itself. Top-level fragments should still be notified in the same order relative to each other.

The three functions refreshFragments, dispatchSubTableUpdate and notifyFragmentsUpdated share one shape. Each iterates over supportFragmentManager.fragments, tests every element with `is RefreshableFragment`, and calls one method on the matches. That list holds only the fragments managed by the activity's own manager. A fragment placed inside another fragment belongs to the host's childFragmentManager, so none of the three loops can find it. The comment in refreshFragments states this limit openly.

The consequence is worst when the host is a plain container. Because the container does not implement RefreshableFragment, it is skipped, and it has no callback in which it could forward the event to its children. Even a host that does implement the interface has to remember to forward three different methods. The activity-level helpers are the natural place to fix this, since their purpose is to tell the fragments about a change.

Take an activity whose manager holds A, which implements RefreshableFragment, and B, which does not, where B hosts C and D and both of those implement it. Today refreshFragments() calls refresh() on A, skips B and stops, so C and D receive nothing. With the new traversal the calls are A, C, D. B still receives no call, but its children are visited. The same happens with dispatchSubTableUpdate(4, cell): today only A gets updateSubTable(4, cell), and afterwards A, C and D each get it with the same position and the same cell.

I could write a nested loop in each function, but that covers only one extra level and triples code that is already repeated. I prefer one private helper, forEachRefreshableFragment, which owns the traversal and takes the call to make as a lambda. The three public functions keep their names and parameters and shrink to one call each, so callers compile as before. The helper keeps an explicit pending list instead of recursing. The element type is then inferred from supportFragmentManager.fragments, and the file needs no new import for the fragment classes.

Order deserves some care. The helper takes the first pending fragment, runs the action if it matches, and then puts that fragment's children at the front of the list. This gives a depth-first walk in which a host comes before its children, and its children come before the host's next sibling. Top-level fragments therefore keep their relative order, with nested calls interleaved between them. Reading the children only after the host has handled the event also matters: if the host swaps its children synchronously in refresh(), the walk sees the new set and not the discarded one. Children replaced through an asynchronous transaction are still the old ones at that moment, which is acceptable.

Asking a fragment for childFragmentManager throws an IllegalStateException when the fragment is not attached. That can happen if a handler removes its own fragment synchronously, or removes a sibling that is already waiting in the pending list. I guard the lookup with isAdded, so such a fragment simply contributes no children. I deliberately do not put the action behind the same check. The present loops call every matching top-level fragment without asking whether it is added, and I do not want to withhold an event that a fragment gets today.

One risk lies outside these functions. If some host already forwards these events to its own children, those children will now be notified twice. For a refresh that is probably only wasted work, but the implementations of RefreshableFragment still have to be checked for manual forwarding, which can then be dropped. It is also worth checking that nested implementations tolerate a call before their view exists, because a fragment can be added without having created its view yet.

The comments need to follow the behaviour. The header says that events go to each fragment in supportFragmentManager, and the comment in refreshFragments says nested fragments are not reached; both become false. The KDoc of addRowToSubTable says that it dispatches the update, and since that update now travels further, I state its reach there. Someone adding a row should know that nested fragments receive updateSubTable as well.

A test should build the A, B, C, D arrangement with recording fragments and assert the exact call order for each of the three functions, including the position and cell passed to updateSubTable. It should add one more level below D to show that depth is not limited to two, and check that an activity with only top-level fragments gets exactly the calls it gets now. A last case should let a host remove itself with commitNow inside refresh() and confirm that the walk carries on to the next sibling without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that link reference cells with the activity's fragments. One helper joins a
  * cell's selected names; the others update a sub-table cell or pass refresh and update events to
- * each fragment in supportFragmentManager that implements RefreshableFragment. Fragments that do
- * not implement it are skipped.
+ * each fragment that implements RefreshableFragment, whether it sits in supportFragmentManager or
+ * in the child manager of another fragment. Fragments that do not implement it get no event, but
+ * the fragments nested inside them are still visited.
  */
 package app.table
 
@@ -32,7 +33,7 @@
 /**
  * For each SubTableCellItem whose column matches columnId, this copies its selection, appends
  * newRow unless an item with the same id is already there, refreshes the cell, and dispatches the
- * update.
+ * update to every RefreshableFragment, including those nested inside other fragments.
  */
 fun BaseActivity<*>.addRowToSubTable(
     dataList: List<BaseCellItem>,
@@ -56,27 +57,38 @@
 }
 
 fun BaseActivity<*>.refreshFragments() {
-    // Only fragments attached directly to this manager are visited; fragments nested inside them
-    // are not reached.
-    getSupportFragmentManager().getFragments().forEach {
-        if (it is RefreshableFragment) {
-            it.refresh()
+    // A host is refreshed before its children, so children it swaps synchronously while
+    // refreshing are the ones visited next.
+    forEachRefreshableFragment { it.refresh() }
+}
+
+fun BaseActivity<*>.dispatchSubTableUpdate(position: Int, subTableCellItem: SubTableCellItem) {
+    forEachRefreshableFragment { it.updateSubTable(position, subTableCellItem) }
+}
+
+fun BaseActivity<*>.notifyFragmentsUpdated() {
+    forEachRefreshableFragment { it.onFragmentsUpdated() }
+}
+
+/**
+ * Runs action on every RefreshableFragment of this activity, at any nesting depth.
+ *
+ * The walk is depth first: a host comes before its children, and its children come before the
+ * host's next sibling. Top-level fragments keep the order of supportFragmentManager.
+ */
+private inline fun BaseActivity<*>.forEachRefreshableFragment(
+    action: (RefreshableFragment) -> Unit,
+) {
+    val pending = ArrayList(supportFragmentManager.fragments)
+    while (pending.isNotEmpty()) {
+        val fragment = pending.removeAt(0)
+        if (fragment is RefreshableFragment) {
+            action(fragment)
+        }
+        // childFragmentManager throws for a fragment that is not attached, which can be the case
+        // when an action has just removed it.
+        if (fragment.isAdded) {
+            pending.addAll(0, fragment.childFragmentManager.fragments)
         }
     }
 }
-
-fun BaseActivity<*>.dispatchSubTableUpdate(position: Int, subTableCellItem: SubTableCellItem) {
-    supportFragmentManager.fragments.forEach {
-        if (it is RefreshableFragment) {
-            it.updateSubTable(position, subTableCellItem)
-        }
-    }
-}
-
-fun BaseActivity<*>.notifyFragmentsUpdated() {
-    supportFragmentManager.fragments.forEach {
-        if (it is RefreshableFragment) {
-            it.onFragmentsUpdated()
-        }
-    }
-}
